When a user picks a new profile picture, the app decodes the photo at full resolution and only then shrinks it to the small upload size. A large camera photo therefore costs far more memory than the result needs, and may fail on modest devices.

Before Android 9, the photo's stored orientation is also ignored, so portrait shots can be uploaded sideways or mirrored.

Please load picked pictures at a reduced size from the start, and make them upright on older devices wherever the platform can read the orientation (Android 7 and later). The upload size limit must stay as it is.

The picked image is turned into a bitmap inside the `withContext(Dispatchers.IO)` block of the picker result handler. From API 28 it goes through `ImageDecoder.decodeBitmap` with only a source, and on older devices through `MediaStore.Images.Media.getBitmap`. Neither call is told how large the result should be, so both produce the whole picture. Only afterwards does `resizeBitmapToMaxSize` bring the longer side down to `MAX_BITMAP_SIZE`.

The cost is easy to calculate. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, while the 500x375 bitmap that is actually compressed needs 750,000. The full-size bitmap exists only to be thrown away. On a device with a small heap, or with a photo from a higher-resolution sensor, that allocation can raise an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so ordinary exception handling would probably not turn it into an error message.

The second weakness is limited to the older branch. `ImageDecoder` applies the EXIF orientation itself, but `getBitmap` returns the pixels as they are stored. Many phones store a portrait photo as a landscape image plus a tag that says how to turn it. `Bitmap.compress` writes a PNG without that tag, so the information is lost at that point and nothing downstream can repair the picture. The two branches therefore give different results for the same file.

Both problems belong to the loading step, so I want one function, `loadPickedBitmap`, that returns an upright bitmap of modest size whatever the API level. The handler then keeps its sequence of load, resize, compress and upload, and the decision about the platform version moves out of a deeply nested block.

For the size I use a power-of-two sample size, because `ImageDecoder` and `BitmapFactory` both support it. `calculateSampleSize` doubles its result as long as the longer side, divided by the next candidate, is still at least `MAX_BITMAP_SIZE`. The decoded image is then never smaller than the final one needs to be, and its longer side stays at roughly twice the limit at most. Bilinear filtering in the last step also has much less to shrink, which probably gives a slightly cleaner result than one large jump.

With `ImageDecoder` I could instead ask for the exact final dimensions through `setTargetSize`. That would need the dimension arithmetic pulled out of `resizeBitmapToMaxSize`, and `BitmapFactory` has no direct equivalent, so the two branches would still work differently. Sampling lets both share one small calculation and leaves `resizeBitmapToMaxSize` as the only place that decides the final size. It is `internal`, so tests may well call it directly, which is another reason not to touch it.

Some examples show the effect. For 4000x3000, the sizes tried are 2000, 1000 and 500, all of which pass, and 250 fails, so the sample size is 8. The picture is decoded as 500x375, which is already the upload size. For 1600x1200, 800 passes and 400 fails, so the sample size is 2 and the picture is decoded as 800x600 before it is resized to 500x375. Today both photos are decoded in full and end up at the same 500x375. An 800x800 image gives 1, because 400 is below the limit, and is decoded in full as it is now.

Rounding deserves a mention. When a side does not divide evenly by the sample size, the decoder rounds it, so the aspect ratio seen by the resize step can shift slightly. The shorter side of the uploaded picture may then differ by a pixel from what it is today. The limit on the longer side is unaffected, and I consider that acceptable for a profile picture.

Before API 28, `decodeSampledBitmap` makes two passes. The first sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with the calculated `inSampleSize`. A content stream cannot be relied on to rewind, so each pass opens its own through `readPickedImage`, which also closes it. If the file is not a readable image, the first pass reports -1 for both dimensions, the sample size stays 1, and the second pass returns null. I turn that null into an `IOException`, so an unreadable file surfaces as an ordinary exception from the loading step. A provider that returns no stream gives a `FileNotFoundException`, which is an `IOException` as well.

For the orientation I use the platform's `android.media.ExifInterface` and not the androidx variant, since I do not want to assume that dependency is present. Its stream constructor exists only from API 24, so below that level `readExifOrientation` returns `ORIENTATION_NORMAL` and the picture is uploaded as stored, exactly as happens today. Querying the MediaStore orientation column would reach further back, but the picked URI may come from a provider that does not supply that column, whereas the tag travels with the file.

Failing to read the tag must not block an upload that would otherwise succeed. `readExifOrientation` therefore catches `IOException` and falls back to `ORIENTATION_NORMAL`. By then the pixels have already been decoded, because `decodeSampledBitmap` is evaluated before it in the call to `applyExifOrientation`, so a genuinely unreadable image has already failed with its own exception.

`applyExifOrientation` handles the four mirrored values as well as the three plain rotations, because `ImageDecoder` honours all of them and the older path should match it. Transpose is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition the tag describes. Transverse does the same after a 270 degree turn. Normal, undefined and unknown values return the bitmap untouched. A 4000x3000 file tagged `ORIENTATION_ROTATE_90` is uploaded today before API 28 as a sideways 500x375 picture, whereas it now becomes an upright 375x500 one. Turning the sampled bitmap, not the full one, also keeps the extra copy small.

The rest of the program is not affected. `FragmentFactory` only calls `ProfileEditFragment.newInstance(navigationItemAsset)`, and that signature does not change. The request still receives a PNG byte array from the same `compress` call. The description at the top of the class does need a small correction, since shrinking now begins during decoding.

A test should pin `calculateSampleSize` first: 8 for 4000x3000 and for 3000x4000, 2 for 1600x1200, 2 for exactly 1000x1000, and 1 for 999x999 and for anything smaller. On a device or emulator between API 24 and 27, a tagged JPEG for each orientation should come out with its known corner in the same position as on API 28, and a file that is not an image should raise an `IOException` from the loading step. A large photo on either branch should yield a decoded bitmap whose longer side is close to the limit and not the full resolution.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile: replace or delete the profile picture, change the journey date
  * and set a daily study goal. For a picture update, the picker result goes to
- * handleActivityResult, which decodes, shrinks and PNG-encodes the image on the IO dispatcher. The
+ * handleActivityResult, which loads the image upright at a reduced size, shrinks it to the final
+ * upload size and PNG-encodes it on the IO dispatcher. The
  * bytes are sent through updateImageApi, and processApiResponse then re-downloads the user states.
  * Deletion takes the same upload path with an empty byte array. After a successful update or
  * deletion, the asset is reloaded and updateViews redraws the name and picture. Date and goal
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -43,6 +48,9 @@
 import com.qualadex.android.network.Response
 import com.qualadex.android.sync.SyncUtils
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import java.util.HashMap
 import java.util.TimeZone
@@ -61,6 +69,60 @@
     // </editor-fold>
 
     // <editor-fold desc="Private Methods">
+    /**
+     * Turns and mirrors the bitmap as its EXIF orientation asks, so that the pixels themselves are
+     * upright. The PNG sent to the server carries no orientation tag that could do this later.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longer side at MAX_BITMAP_SIZE or more. For
+     * example, 4000x3000 gives 8, so it is decoded as 500x375, and 1600x1200 gives 2. Images whose
+     * longer side is under twice the limit give 1 and are decoded in full.
+     */
+    internal fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_BITMAP_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes in two passes for devices without ImageDecoder: the first reads only the dimensions,
+     * the second decodes the pixels at the reduced size. The EXIF orientation is not applied here.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readPickedImage(uri) { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return readPickedImage(uri) { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("The picked image could not be decoded")
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         // Handles the image picker's result: anything other than RESULT_OK, or a result without a
         // data URI, is ignored with no dialog and no upload.
@@ -84,23 +146,7 @@
                         // block, so they run together on the IO dispatcher and only a Boolean
                         // comes back to the main thread.
                         val success = withContext(Dispatchers.IO) {
-                            val bitmap = when {
-                                // ImageDecoder is used from API 28; older devices fall back to the
-                                // MediaStore bitmap loader.
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                                    ImageDecoder.decodeBitmap(
-                                        ImageDecoder.createSource(
-                                            activityContext.contentResolver,
-                                            uri
-                                        )
-                                    )
-                                }
-
-                                else -> MediaStore.Images.Media.getBitmap(
-                                    activityContext.contentResolver,
-                                    uri
-                                )
-                            }
+                            val bitmap = loadPickedBitmap(uri)
                             val resizedBitmap = resizeBitmapToMaxSize(bitmap)
                             val byteArrayOutputStream = ByteArrayOutputStream()
 
@@ -145,6 +191,25 @@
     }
 
     /**
+     * Loads the picked image upright and already reduced, so a large photo is never held in memory
+     * at full resolution. ImageDecoder is used from API 28 and applies the EXIF orientation itself;
+     * older devices use BitmapFactory and need the orientation applied afterwards.
+     */
+    private fun loadPickedBitmap(uri: Uri): Bitmap {
+        Debug.v()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(activityContext.contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    calculateSampleSize(info.size.width, info.size.height)
+                )
+            }
+        }
+        return applyExifOrientation(decodeSampledBitmap(uri), readExifOrientation(uri))
+    }
+
+    /**
      * Blocks on a network download, so it must be called off the main thread, as both callers do.
      * It returns true only if the request succeeded and the re-download succeeded and returned at
      * least one asset; any other outcome gives false.
@@ -236,6 +301,33 @@
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // Fragment handles the image
         activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Falls back to ORIENTATION_NORMAL, which leaves the picture as stored, when the tag cannot be
+     * read or the device is below API 24, where ExifInterface does not accept a stream.
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            readPickedImage(uri) { ExifInterface(it) }.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Opens a fresh stream for every call, since a content stream cannot be rewound, and closes it
+     * once the block is done.
+     */
+    private fun <T> readPickedImage(uri: Uri, block: (InputStream) -> T): T {
+        val stream = activityContext.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("The picked image has no content")
+        return stream.use(block)
     }
 
     /**
